Adding devices from several groups is tedious on the group picker. As soon as devices from one picked group have been added, the picker closes all the way back to its caller, so the user has to reopen it for every further group. Let a caller opt in, through a boolean launch extra named "KEEP_OPEN", to a picker that stays open with a refreshed list after each successful addition, also when the group was found through search. Leaving it afterwards must still report success, even if the screen was recreated in between. Callers that do not pass the extra must see no difference.

The picker reacts to every successful return on request ADD_DEVICE_TO_GROUP in the same way: it sets RESULT_OK and finishes. That suits a user who takes devices from a single group. Someone collecting devices from three groups has to open the picker three times, because the first success already closes it. The cause is the unconditional finish() in onActivityResult; nothing in the intent can ask for anything else.

I make this an opt-in by the caller and not a new default. The device list screen already opens this picker, and a test starts it from that list, so a launch without the new extra has to finish exactly as it does now. A boolean read with a default of false gives that. I expose the key as a public constant, EXTRA_KEEP_OPEN with the value "KEEP_OPEN", so that a caller does not have to retype the string.

The other obvious route is to keep the picker as it is and have the caller reopen it after each success. That pushes the loop into every caller, loses the user's place in the list, and cannot tell "I am done" from "one more group" without asking. The picker is where the next choice is made, so staying there is simpler, and the ordinary way out of the screen then means "done".

Search needs care, because tapping the search field opens a second instance of this same class under the same request code. If only the first instance knew about the option, the search copy would still finish after one addition, and the user would fall out of the search results. So the search launch hands on the current value. With the option on, the search copy stays open too; when the user leaves it after adding something, it returns RESULT_OK, and the picker below records the success, refreshes and stays. If the user leaves search without adding anything, the result is not OK and the picker below keeps whatever result it already had.

Take a launch without the extra where the device list returns RESULT_OK for ADD_DEVICE_TO_GROUP. Today the picker sets RESULT_OK and finishes, and with the new condition it does the same, since keepOpen is false. Now take a launch with "KEEP_OPEN" set to true and the same return. Today the extra is ignored and the picker closes. Afterwards it sets RESULT_OK, marks hasAdded as true, refreshes the list and remains. A cancelled return fails the outer check in both cases and leaves everything alone.

Staying open brings in one problem that immediate finishing never had. The result code belongs to the activity instance, so a rotation between an addition and the exit would hand the caller a cancelled result even though devices were added. I therefore save hasAdded with the instance state and set RESULT_OK again on restore when it is true. The extra itself sits in the intent, which a recreated instance gets back, so keepOpen needs no saving. Restoring happens before a pending activity result is delivered, so a success that arrives right after recreation is simply recorded on top.

The refresh matters because an addition probably changes what the groups contain, and a stale list would mislead the next pick. I call autoRefresh on the list for this. In the search copy it should run the current search again; that is worth checking by hand. A reload may also come from elsewhere after an addition, in which case the extra one costs a request and nothing more. It also remains to be checked that the title bar's back button only finishes the screen and sets no result of its own.

Tests should pin down that without the extra a success still finishes the picker with RESULT_OK. With it, the picker is not finishing after a success, yet reports RESULT_OK once left. Further cases are that the search launch carries the extra's value, that recreating the picker after an addition keeps the OK result, and that leaving without any addition still reports a cancelled one.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -32,6 +33,24 @@
 class CmsGroupListForMultiAddDeviceAct : BaseCmsSearchListAct<DeviceGroup>(), DeviceGroupListener {
     private lateinit var binding: ActivityCmsGroupChooseForAddDeviceBinding
     override val viewModel: CmsDeviceGroupViewModel by viewModels()
+
+    // True when the caller asked to stay on this screen after devices were added.
+    private val keepOpen: Boolean
+        get() = intent.getBooleanExtra(EXTRA_KEEP_OPEN, false)
+
+    // Set once devices were added while staying open; saved so that a recreated screen
+    // still leaves with RESULT_OK.
+    private var hasAdded = false
+
+    companion object {
+        /**
+         * Optional boolean extra, false by default. When true, this screen stays open after devices
+         * were added, so that another group can be picked, and reports RESULT_OK when it is left.
+         */
+        const val EXTRA_KEEP_OPEN = "KEEP_OPEN"
+
+        private const val STATE_HAS_ADDED = "HAS_ADDED"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_cms_group_choose_for_add_device
@@ -69,7 +88,8 @@
             ActivityNav.startForResult(
                 this, CmsGroupListForMultiAddDeviceAct::class.java, CmsRequestCode.ADD_DEVICE_TO_GROUP,
                 "BO" to getGroupFromExtra(),
-                "AS_SEARCH" to true
+                "AS_SEARCH" to true,
+                EXTRA_KEEP_OPEN to keepOpen
             )
         }
     }
@@ -87,10 +107,29 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Any OK result on request ADD_DEVICE_TO_GROUP, whether from the search copy of this screen
         // or from the device list, also finishes this screen with RESULT_OK, so the whole chain
-        // closes back to the first caller.
+        // closes back to the first caller. With EXTRA_KEEP_OPEN the screen only notes the result
+        // and reloads, and the caller gets RESULT_OK when the user leaves.
         if (resultCode == Activity.RESULT_OK && requestCode == CmsRequestCode.ADD_DEVICE_TO_GROUP) {
             setResult(Activity.RESULT_OK)
-            finish()
+            if (keepOpen) {
+                hasAdded = true
+                listView.autoRefresh()
+            } else {
+                finish()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_ADDED, hasAdded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        hasAdded = savedInstanceState.getBoolean(STATE_HAS_ADDED, false)
+        if (hasAdded) {
+            setResult(Activity.RESULT_OK)
         }
     }
 
